The interceptor context carries the query period and paging values, but its contract has no way to reject bad values up front. A missing or reversed date range, or a zero or negative page or limit, slips through to the queries. We want clear, specific errors instead.

Apart from next, the interface only exposes plain getters and setters. getFrom, getTo, getPage_index and getLimit return whatever the implementation was given, and nothing in the contract says what counts as valid. The interceptors pass these values straight on. The extra attendance interceptors hand getFrom() and getTo() to the clock-in counting queries. The Kingdee interceptor branches on getPage_index() == 1 and passes getLimit() as a page size. A null or reversed period, or a page index of 0, therefore turns into an empty result, a confusing database error or a negative offset, far away from the real cause.

The check belongs in the context type itself, because every implementation and every interceptor shares the same meaning of "period" and "page". I am adding two default methods to the interface. One validates the date range and one validates the paging values. Each throws IllegalArgumentException with a message that names the offending values. Putting this in each interceptor would duplicate the rules and let them drift apart. Putting it in DefaultInvcationContext alone would not cover other implementations. Default methods leave DefaultInvcationContext compiling unchanged, and every existing getter and setter keeps its behaviour. Nothing changes for callers until an interceptor or service chooses to call the checks.

The date check distinguishes two cases. A missing bound reports "查询时间区间不完整" with both values. A reversed range reports "起始时间不能晚于结束时间". Equal from and to stay valid, since Date.after is strict. The paging check rejects any page_index or limit below 1 and reports both numbers.

Take page_index 0 with limit 20. Today an implementation probably computes a start offset of -20 and queries with it. With the check, the caller gets "分页参数无效: page_index=0, limit=20". With from = 2024-03-10 and to = 2024-03-01, today the count query probably returns 0 silently. The new check throws with both dates in the message. Tests should pin down the equal-dates case, each null bound, and the boundary value 1 for page and limit.

@@ -42,6 +42,22 @@
     Date getTo();
 
     /**
+     * 校验查询时间区间，起止时间缺失或起始时间晚于结束时间时抛出异常
+     * 
+     * @throws IllegalArgumentException
+     */
+    default void checkDateRange() {
+        Date from = getFrom();
+        Date to = getTo();
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("查询时间区间不完整: from=" + from + ", to=" + to);
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("起始时间不能晚于结束时间: from=" + from + ", to=" + to);
+        }
+    }
+
+    /**
      * 是否是特殊企业
      * 
      * @return
@@ -82,6 +98,17 @@
      * @return
      */
     int getLimit();
+
+    /**
+     * 校验分页参数，当前页或条数小于1时抛出异常
+     * 
+     * @throws IllegalArgumentException
+     */
+    default void checkPaging() {
+        if (getPage_index() < 1 || getLimit() < 1) {
+            throw new IllegalArgumentException("分页参数无效: page_index=" + getPage_index() + ", limit=" + getLimit());
+        }
+    }
 
     /**
      * 获取查询方式
